The fill light setting treats every null as a real value when it is exchanged with the remote settings. If the remote light block is absent or carries only some of mode, onTime and offTime, the missing fields wipe what is stored. In the other direction, a missing stored value blanks the remote fields. Please let an instance opt in to partial updates, where a null field on the side being read leaves the other side's field alone and an exchange that brings nothing new writes nothing. Instances that do not opt in must behave exactly as today.

The two exchange methods, pullFrom and pushTo, copy mode, onTime and offTime as they are. In pushTo a new DeviceLightSettings is built from `data.light?.mode`, `data.light?.onTime` and `data.light?.offTime`, and it is always passed to updateValue. An absent light block and a block with three null fields therefore give the same result, namely a stored object whose fields are all null. pullFrom has the mirror problem: it creates a light block if there is none and then assigns all three fields from the stored value, so with nothing stored they all become null.

Take a stored value with mode M, onTime A and offTime B, and remote settings whose light block carries only onTime C. Today pushTo stores null, C, null, so the mode and the off time are lost although the remote side says nothing about them. With partial updates on, each null remote field falls back to the stored one and the result is M, C, B. If the light block is missing altogether, today's result is null, null, null, while the new mode computes M, A, B, finds no difference and leaves the store untouched.

I make this a constructor option, `partialUpdates`, rather than new default behaviour, because the present behaviour has a legitimate reading: a null can mean that the field was cleared. Under partial updates a null can no longer clear anything, and the code has no way to tell "cleared" from "not sent". That is a choice for whoever creates the setting, so the KDoc states the cost. The parameter comes last and defaults to false, which keeps DeviceManager's `FillLightSetting(refresher, 5000L)` compiling and behaving as it does now.

A narrower fix would be to return early from pushTo when light is null. That covers the absent block but not the block with only one or two fields, which loses data in the same way. Falling back field by field handles both cases with one rule, so I prefer it.

In both methods I express the option as a fallback source that is null when the option is off. In pushTo, `stored` is the current value or null, and in pullFrom, `kept` is the existing light block or null. With a null fallback, the elvis expression yields exactly the field that is copied today, so a single set of assignments serves both modes and the two cannot drift apart. In pullFrom, `kept` is the same object that is being written, which is safe because each assignment reads only the field that it is about to set.

The empty cases need a decision. When partial updates are on and nothing is stored, pullFrom returns before it creates a light block, because an empty block would suggest that there is something to apply. In pushTo I store only if valuesNotEqual reports a difference between the stored and the merged settings. That should also cover an empty remote block with nothing stored, provided valuesNotEqual treats null and an all-null object as equal, and a test should confirm it. Without the option, pushTo still stores unconditionally.

One dependency remains to be checked: pushTo now reads `value` when the option is on. If that getter in StoredValue can start a refresh once the ttl has passed, a push could trigger a read of the device, and a refresh that itself ends in pushTo would have to be ruled out. With the option off, pushTo does not read `value` at all, so the existing instance is not exposed to this.

Tests should first pin the default mode: an absent light block still stores three nulls, and a pull with nothing stored still creates a block and nulls its fields. With the option on, they should cover the M, C, B merge, an absent block that causes no updateValue call, and a pull with nothing stored that leaves `data.light` null or its fields intact. A last case should pull a stored value with only mode set onto a block that already has times, and expect the mode to change while both times survive.

@@ -4,7 +4,8 @@
  * mergeRule writes the value under the key's name, and parseElement reads it back, giving null
  * when the element cannot be decoded. pullFrom copies the stored fields out into the remote
  * settings, and pushTo builds a new value from them, so a round trip carries only these three
- * fields.
+ * fields. With partialUpdates set, a field that is null on the side being read keeps its current
+ * value on the side being written.
  */
 package app.device.light
 
@@ -26,11 +27,15 @@
 /**
  * 补光灯设置属性。
  *
+ * @param partialUpdates when true, pullFrom and pushTo treat a null field as "not given" and leave
+ * the other side's field alone, so a null can no longer clear a field. When false, nulls are
+ * copied like any other value.
  * @see DeviceLightSettings
  */
 internal class FillLightSetting(
     ioHandler: DeviceModelSource,
-    ttl: Long
+    ttl: Long,
+    private val partialUpdates: Boolean = false
 ) : StoredValue<DeviceLightSettings>(DevicePropertyKey.FillLight, ioHandler, ttl), MergeableSetting {
 
     // ═══════════════════════════════════════════════════════════════════
@@ -79,14 +84,19 @@
         parserContext: DevicePropertyParserContext
     ) {
         val settings = value
+        if (partialUpdates && settings == null) {
+            // Nothing to hand over, so no empty light block is created either.
+            return
+        }
         // A missing light block is created first so that the three writes below have an object to
         // land on.
         data.light = data.light ?: InternalDeviceLightSettings()
-        // With no stored value, all three fields are overwritten with null rather than left as
-        // they were.
-        data.light?.mode = settings?.mode
-        data.light?.onTime = settings?.onTime
-        data.light?.offTime = settings?.offTime
+        // Without partialUpdates there is no fallback: a null stored field, or no stored value at
+        // all, overwrites the remote field with null.
+        val kept = if (partialUpdates) data.light else null
+        data.light?.mode = settings?.mode ?: kept?.mode
+        data.light?.onTime = settings?.onTime ?: kept?.onTime
+        data.light?.offTime = settings?.offTime ?: kept?.offTime
     }
 
     override fun pushTo(
@@ -94,15 +104,18 @@
         data: InternalDeviceRemoteSettings,
         parserContext: DevicePropertyParserContext
     ) {
-        // A settings object is always stored, even when light is absent; its three fields are
-        // then null.
-        this.updateValue(
-            DeviceLightSettings(
-                data.light?.mode,
-                data.light?.onTime,
-                data.light?.offTime
-            )
+        // Without partialUpdates there is no fallback, so null remote fields are taken as they are.
+        val stored = if (partialUpdates) value else null
+        val settings = DeviceLightSettings(
+            data.light?.mode ?: stored?.mode,
+            data.light?.onTime ?: stored?.onTime,
+            data.light?.offTime ?: stored?.offTime
         )
+        // Without partialUpdates a settings object is always stored, even when light is absent; its
+        // three fields are then null. With it, only an actual difference is stored.
+        if (!partialUpdates || valuesNotEqual(stored, settings)) {
+            this.updateValue(settings)
+        }
     }
 
 }
